In the PDF download converter, convertResponse mixes the file-name rules with the transfer itself. The name lookup is a nest of conditions that sets the name to null in three places and repeats the URL cut in two branches. The stream cleanup is written out twice, once for failure and once for success. This makes both parts hard to read and easy to change in one place only. Simplify them so each rule exists once and the method reads as a short sequence. Chosen names, returned file, thrown errors and closing behaviour must all stay as they are.

convertResponse does two jobs that have little to do with each other. It decides what the downloaded file is called when request.filePath is empty, and it copies the body to disk and tidies up afterwards. Both jobs are written inline, so the name variable is declared at the very top of the method although it only matters inside the branch that picks a name. I want each job to be readable without holding the other in my head.

The name lookup is the worse of the two. It tests whether the Content-Disposition header exists, then whether it contains filename=, and each of those tests carries an else branch whose only work is to set name to null. A third assignment of null handles a bare dot or double dot. All three mean the same thing, that the header offers nothing usable, yet a reader has to follow three levels of nesting to find that out.

The URL fallback has a smaller form of the same trouble. Both of its branches take the text after the last slash, and they differ only in where the text ends: at the last question mark when its index is above 1, otherwise at the end of the string. The start expression is therefore written twice. The characters are also given as 63 and 47, with a comment needed to say which is which. Character literals make that explanation unnecessary.

The cleanup repeats itself too. On failure, the catch block closes each stream behind a null check, swallows an IOException from either close and rethrows the original error. On success, a nested pair of try blocks closes the same two streams in the same order and swallows the same exception type. The end state of the streams is identical, so the split between the two paths expresses no real difference in policy. It only gives a future change two places to keep in step.

The obvious modern answer for the streams is try-with-resources, but I decide against it. It lets an exception from close escape after an otherwise successful transfer, while today such an exception is ignored and the file is still returned. It also attaches close failures to the original error as suppressed exceptions, and by default it closes in reverse order of opening. Any of these is a change in behaviour, and this work is supposed to have none.

A finally block with a small quiet-close method fits the existing policy exactly. The method accepts null, closes the stream otherwise, and ignores only IOException. The null check has to remain because the transfer can fail before either stream is assigned, for instance when opening the output fails after the input is already there. Calling it for the input first and the output second keeps today's order. It takes a Closeable so one method serves both types, which means one more import.

The catch of Throwable disappears as a result. It exists only to close the streams and rethrow, and finally does that without naming the error. An exception raised by a read, a write or the flush still reaches the caller as the same object. A runtime exception thrown by a close is not swallowed today on either path, and it is not swallowed afterwards either, because I catch no more than the present code catches.

One asymmetry has to survive. response.close() stands after the cleanup, so it runs only when the transfer finishes, and a failure leaves the method before reaching it. I keep that call outside the finally block. Moving it inside looks tempting, but it alters what happens to the response on an error, and that deserves a decision of its own. The partly written file likewise stays on disk after a failure, and the reworded comment continues to say so.

For the names I split the work by source: one private method for the header and one for the URL. The header method returns null early when there is no header or no filename= in it, which replaces the nested else branches. It can still return an empty string, for example when the value ends in a slash, and the caller checks with TextUtils.isEmpty, so null and empty both lead to the fallback as they do now. A single method for both sources is possible, but it hides the order of preference that the caller can show in four lines.

Take the header value attachment; filename="a/b.pdf"; size=3. Under the present lines filename= is found at index 12, so the text from index 21 is kept, cut at its semicolon at index 9, stripped of quotes to a/b.pdf and reduced to b.pdf. The new method performs the same steps in the same order and also returns b.pdf. Since that is not empty, the URL is not consulted at all, whereas today its string form is computed in advance and then goes unused.

Now take a header whose file name is just two dots, with a request URL ending in /files/report.pdf?x=1. Today name becomes null and the fallback cuts between the last slash and the question mark, giving report.pdf. Afterwards the header method returns null, the end position is the index of the question mark, and the result is report.pdf again. For a URL ending in /files/ with no query, both versions yield an empty string, and the check that follows turns that into nofilename.

There is one oddity in the URL rule that I leave alone. If the query itself contains a slash, as in /files/report.pdf?x=/a, the last slash lies after the question mark, so the start of the substring is beyond its end and the call throws. My single substring call receives the same two positions and throws in the same way. Correcting that is worthwhile, but it changes a result, and I prefer not to slip it into a restructuring that promises none.

Nothing outside the class should need attention. WebViewActivity constructs this converter with a file name and the absolute path of a directory, and that call is untouched because the new methods are private and no existing signature moves. When that file name is not empty, the whole name lookup is skipped, so the activity's ordinary use probably exercises only the cleanup half of this work. The chosen name is still held in a local variable, now declared where it first gets a value.

Tests should pin the parts that are easy to disturb. For names: no header, a header without filename=, quoted names with directories using either kind of slash, the dot and double-dot cases, and URLs with and without a query. For the transfer: a read that fails midway must surface the very same exception with both streams closed, and an input stream whose close throws IOException after a complete read must still produce the returned file. Each of these holds under the present lines, so the tests can be written first and kept unchanged.

@@ -16,6 +16,7 @@
 import com.torrozo.app.databinding.ActivityWebViewBinding;
 import com.torrozo.app.utils.UiUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,7 +45,6 @@
 
     @Override // callback.AbsCallback
     public final Object convertResponse(okhttp3.Response response) throws IOException {
-        String name;
         FileDownloader request = this.request;
         okhttp3.ResponseBody body = response.body();
         // An empty directory falls back to external storage plus the downloader's default download
@@ -56,41 +56,9 @@
         // attachment; filename="a/b.pdf"; size=3 yields "a/b.pdf" after the cut at ';' and the
         // quote removal, then b.pdf after keeping the last segment.
         if (TextUtils.isEmpty(request.filePath)) {
-            String requestUrl = response.request().url().toString();
-            String contentDisposition = response.header("Content-Disposition");
-            if (contentDisposition != null) {
-                int filenameIndex = contentDisposition.indexOf("filename=");
-                if (filenameIndex != -1) {
-                    name = contentDisposition.substring(filenameIndex + 9);
-                    // any further parameters after the file name are dropped
-                    int paramEnd = name.indexOf(';');
-                    if (paramEnd != -1) {
-                        name = name.substring(0, paramEnd);
-                    }
-                    name = name.replaceAll("\"", "").trim();
-                    // keep only the last path segment of the suggested file name
-                    name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
-                    // A bare . or .. would name the directory itself or its parent, so it is
-                    // discarded and the URL fallback applies.
-                    if (name.equals(".") || name.equals("..")) {
-                        name = null;
-                    }
-                } else {
-                    name = null;
-                }
-            } else {
-                name = null;
-            }
+            String name = fileNameFromHeader(response.header("Content-Disposition"));
             if (TextUtils.isEmpty(name)) {
-                // fall back to the last path segment of the request URL, without its query
-                int lastQuestion = requestUrl.lastIndexOf(63);
-                // 63 is '?' and 47 is '/'. A URL ending in /files/report.pdf?x=1 yields
-                // report.pdf, and a '?' at index 0 or 1 counts as absent.
-                if (lastQuestion > 1) {
-                    name = requestUrl.substring(requestUrl.lastIndexOf(47) + 1, lastQuestion);
-                } else {
-                    name = requestUrl.substring(requestUrl.lastIndexOf(47) + 1);
-                }
+                name = fileNameFromUrl(response.request().url().toString());
             }
             // If both sources give nothing, as with a URL ending in '/', the name becomes
             // nofilename.
@@ -149,33 +117,13 @@
                 }
             }
             fileOutputStream.flush();
-        } catch (Throwable error) {
-            // On any failure both streams are closed quietly and the original error is rethrown,
-            // and the partly written file stays on disk.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            throw error;
+        } finally {
+            // Both streams are closed quietly on success and on failure. After a failure the
+            // original error goes on to the caller and the partly written file stays on disk.
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
         }
-        // On success the streams are closed, the response is released and the File is returned as
-        // the converted result.
-        try {
-            try {
-                inputStream.close();
-            } catch (IOException ignored) {
-            }
-            fileOutputStream.close();
-        } catch (IOException ignored) {
-        }
+        // On success the response is released and the File is returned as the converted result.
         response.close();
         return outputFile;
     }
@@ -196,4 +144,45 @@
         config.spacing(10);
         config.load();
     }
+
+    /**
+     * Returns the file name suggested by a Content-Disposition value, which may be empty, or null
+     * if the header is absent or offers no usable name.
+     */
+    private static String fileNameFromHeader(String contentDisposition) {
+        int filenameIndex = contentDisposition == null ? -1 : contentDisposition.indexOf("filename=");
+        if (filenameIndex == -1) {
+            return null;
+        }
+        String name = contentDisposition.substring(filenameIndex + 9);
+        // any further parameters after the file name are dropped
+        int paramEnd = name.indexOf(';');
+        if (paramEnd != -1) {
+            name = name.substring(0, paramEnd);
+        }
+        name = name.replaceAll("\"", "").trim();
+        // keep only the last path segment of the suggested file name
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        // A bare . or .. would name the directory itself or its parent, so it is discarded.
+        return name.equals(".") || name.equals("..") ? null : name;
+    }
+
+    /** Returns the last path segment of the request URL, without its query. */
+    private static String fileNameFromUrl(String requestUrl) {
+        int lastQuestion = requestUrl.lastIndexOf('?');
+        // A URL ending in /files/report.pdf?x=1 yields report.pdf, and a '?' at index 0 or 1
+        // counts as absent.
+        int nameEnd = lastQuestion > 1 ? lastQuestion : requestUrl.length();
+        return requestUrl.substring(requestUrl.lastIndexOf('/') + 1, nameEnd);
+    }
+
+    /** Closes a stream that may never have been opened and ignores an IOException from it. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
